The default minimum Sequence of 10 for ritual recipes is written out separately in the record's documentation, in the codec's documentation and as a bare literal in the codec. A future change to the default could update one and miss the others. It should be defined once, with the docs pointing to that definition.

The default for a recipe's minimum Sequence lives in three places. The record's javadoc says the parameter "defaults to 10". The codec's javadoc says a missing "min_sequence" field "reads as 10". The actual behaviour comes from the literal 10 passed to `Codec.INT.optionalFieldOf("min_sequence", 10)`. Nothing ties these together. Retuning the default means finding every copy by hand, and a missed doc comment would quietly describe the wrong gate. The gate itself is enforced by the workbench menu from `minSequence`, so a stale number in the docs could also mislead whoever maintains that check.

I want one named constant on the record, public so other gear code can refer to the same default if it ever needs to. The codec will read it, and both doc comments will link to it instead of repeating the number. I considered a second record constructor that fills in the default. That adds a new way to build recipes, not just a single source for the value. Data-pack loading is the only place that currently relies on a default, because the stream codec always sends the field explicitly. So a constant is enough.

Behaviour must not change. A recipe JSON without "min_sequence" still decodes with `minSequence` equal to 10. A recipe with `"min_sequence": 5` still decodes to 5. When encoding, the optional field codec compares against the default, and the default is still 10, so a recipe with 10 is still written without the field, exactly as before. The network format is untouched because `STREAM_CODEC` always writes the VAR_INT. Callers such as the workbench menu keep using `assemble` and `minSequence()` unchanged.

A static field on a record is allowed, and it does not become a record component, so the canonical constructor and `RitualRecipe::new` references stay the same. A test should decode a pattern-only recipe and assert `minSequence()` equals the constant. It should also check that an encode/decode round trip of a recipe with value 10 leaves the field out.

@@ -23,10 +23,16 @@
  * @param pattern the shaped ingredient arrangement
  * @param result the output, count included
  * @param minSequence the player's Sequence must be numerically at or below this to craft it
- *        (defaults to 10)
+ *        (defaults to {@link #DEFAULT_MIN_SEQUENCE} when a recipe file leaves it out)
  */
 public record RitualRecipe(ShapedRecipePattern pattern, ItemStack result, int minSequence)
         implements Recipe<CraftingInput> {
+
+    /**
+     * The minimum Sequence given to a recipe whose data-pack file has no "min_sequence" field.
+     * This is the single definition of that default; the codec and docs refer to it.
+     */
+    public static final int DEFAULT_MIN_SEQUENCE = 10;
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
@@ -73,12 +79,13 @@
     public static final class Serializer implements RecipeSerializer<RitualRecipe> {
 
         /**
-         * A missing "min_sequence" field reads as 10.
+         * A missing "min_sequence" field reads as {@link RitualRecipe#DEFAULT_MIN_SEQUENCE}.
          */
         private static final MapCodec<RitualRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
                 ShapedRecipePattern.MAP_CODEC.forGetter(RitualRecipe::pattern),
                 ItemStack.STRICT_CODEC.fieldOf("result").forGetter(RitualRecipe::result),
-                Codec.INT.optionalFieldOf("min_sequence", 10).forGetter(RitualRecipe::minSequence)
+                Codec.INT.optionalFieldOf("min_sequence", DEFAULT_MIN_SEQUENCE)
+                        .forGetter(RitualRecipe::minSequence)
         ).apply(i, RitualRecipe::new));
 
         /**
